Tapping a conversation whose target user has an mp entry opens the linked page, but the conversation is never marked read, so its unread count can stay after the user has followed it. Conversations that open the dating like list are already marked read on tap. Linked conversations should behave the same way, with no change to where any tap leads.

Two kinds of tap are consumed here by returning true. When the target user has a non-null mp, the tap goes to LinkJumper.jump and then returns at once. When the last message is a CustomizeDatingLikeMeSuperMessage, the tap starts ZenneTraLikeListActivity and also calls clearMessagesUnreadStatus before returning. Only the second path tells Rong that the messages have been seen. An ordinary tap opens the chat, and the IM kit probably clears the count there, but a linked row never gets that far, so nothing on its path in this handler does the job.

The like-me path already shows the right call, with the conversation type, the target id and a callback that does nothing on success or error. I want the linked path to use exactly the same call. Copying the anonymous callback into a second branch would leave two identical blocks to keep in step, so I move it into a small private method, markConversationRead, and call it from both branches. Clearing at the top of the click handler would be shorter, but it would also touch ordinary chats, whose read state should stay with the chat screen.

Take a row with three unread messages whose user has an mp. Under the present lines the tap opens the link, returns true and requests no clearing, so the three stay unread unless the linked screen happens to clear them. With the new lines the same tap opens the link, asks Rong to clear that conversation and still returns true. A row whose last message is the like-me type, and whose user has no mp, behaves as it does now: the like list starts with the argument 5, the same clear request follows, and the result is true.

Order matters a little. I clear after the jump, matching the like-me branch, so if the jump throws, the messages have not been marked read for a page that never opened. A row that has both an mp and a like-me message takes the link branch first, as today, and now gets its clear request there. A user with a null mp skips that branch entirely and gains no new call. If Rong reports an error, the outcome is ignored just as in the existing callback; the link is already open by then, and interrupting the user over a leftover badge seems worse than leaving it.

A test should pin down that a tap on a target with an mp makes one clear request, carrying that row's conversation type and target id, and returns true. It should check that the like-me row still makes exactly one such request, and that a row with neither property makes none from this handler. Whether the badge on screen refreshes straight away depends on the conversation list reacting to Rong's read status, which it probably does for the like-me rows already, but that is worth checking on a device.

@@ -81,6 +81,22 @@
                         NBSGsonInstrumentation.toJson(gson, eventInfoBean));
             }
         }
+    }
+
+    /**
+     * Marks the conversation read for taps that open another screen instead of the chat. The
+     * callback ignores the outcome.
+     */
+    private void markConversationRead(UIConversation uiConversation) {
+        RongIM.getInstance().clearMessagesUnreadStatus(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
     @Override
@@ -126,22 +142,16 @@
             if (user != null && user.getMp() != null) {
                 AppLogger.logVerbose(TAG, "onConversationClick  Type: " + user.getMp().getType() + "   Id: " + user.getMp().getId());
                 LinkJumper.jump((Activity) context, new LinkBvo(user.getMp().getType(), user.getMp().getId()));
+                // The chat itself is never opened for this row, so its unread count is cleared here.
+                markConversationRead(uiConversation);
                 return true;
             }
 
             // A conversation whose last message is a dating like-me message opens the like list
-            // instead and marks the conversation read. The callback ignores the outcome.
+            // instead and marks the conversation read.
             if (uiConversation.getMessageContent() instanceof CustomizeDatingLikeMeSuperMessage) {
                 ZenneTraLikeListActivity.start(context, 5);
-                RongIM.getInstance().clearMessagesUnreadStatus(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                markConversationRead(uiConversation);
                 return true;
             }
         } catch (Exception e) {
